The option-update task keeps a single static listener. A second request, even for a different survey, steals the first request's result. That listener then receives an index that belongs to another survey.

Rapid re-selection on one survey is also unsafe. Responses can arrive out of order, so an older answer may overwrite the bean after a newer one, and the survey shows an option the student no longer chose.

Wanted: each request reports to the listener it was started with. For a given survey, only the newest request may settle the bean and report. clearAll still silences everything pending.

Today `updateSurveyOption` assigns the passed listener to the static `mUpdateListener` before it starts the request. Both `successCallBack` and `failedCallBack` read that field when the answer arrives, not the listener that belonged to the call. The header comment admits this: a newer call or `clearAll` changes or removes who hears a pending result. The view model calls this task and `clearAll`, so a student who taps quickly, or who answers two surveys in a row, produces overlapping requests that share that one field.

Two separate faults follow from this. First, results reach the wrong listener. Suppose a request for survey "s1" with index 2 and listener L1 is followed by a request for "s2" with listener L2. Then L2 hears both outcomes, including s1's index, and L1 hears nothing. Second, the bean can go stale. Take two requests for "s1", first with index 2 and then index 3. If the index-2 response arrives last, `surveyBean.setOptionIndex(2)` runs after the 3 was stored. The bean then ends at 2 even though 3 was the student's final choice. Both responses are also reported to the second listener.

Capturing the `final` listener parameter in the anonymous callback fixes the routing on its own. It does not fix the ordering problem, though, and it would break `clearAll`, which today works by nulling the field. So I replace the field with two pieces of state. The first is a generation counter that `clearAll` increments. The second is a map from survey id to the sequence number of the newest request for that survey. Each call takes the current generation and a fresh sequence number and records itself as the newest for its `surveyId`. A private helper then decides, when a response arrives, whether the response may be handled. It returns true only if the generation is unchanged and the map still names this sequence for the survey. When it returns true it removes the entry, so a result is settled once.

I considered delivering superseded results to their own listener but leaving the bean alone. That would still let an old "success, index 2" reach the UI after the newer 3 had been shown, and the caller would probably redraw from that index. Dropping superseded results entirely matches the intent better: only the student's latest pick counts. The listener of a superseded request never gets a call. That is already true today for a listener whose field was overwritten, so callers can probably cope. Whether the view model relies on every call producing a callback should still be checked.

I key the map by the `surveyId` argument and not by `surveyBean.getSurveyId()`. The argument is a `String` in the signature, while the bean's id type is not something I want to depend on. Because the parameter is not final, I copy it into a final local so the callbacks can capture it. A null survey id still works, since a `HashMap` accepts a null key. Both callbacks are probably delivered on the main thread, as are the calls from the view model, so I leave the static state unsynchronized, as the old field was.

Working through the orderings for two "s1" requests with sequence 1 and 2. If response 2 comes first, the helper finds 2, removes the entry, updates the bean to 3 (or to the server's index), and calls L2. Response 1 then finds no entry and is dropped. If response 1 comes first, the map holds 2, so response 1 is dropped. Response 2 then settles normally. Either way the bean ends at the newer choice. For "s1" then "s2", the two entries are independent: L1 hears s1 and L2 hears s2. After `clearAll`, both the generation check and the cleared map reject any pending response.

The parsing logic itself stays the same. The option index still starts as the caller's `index`, takes `optionIndex` from `data` on code 200, and falls back on missing data or a `JSONException`. The messages "发送成功" and "解析异常" and the server `msg` are unchanged. A failure still reports `errorInfo` with the caller's index. The network call and its arguments are untouched, so nothing the server sees changes. The public signatures of `updateSurveyOption`, `clearAll` and `OnUpdateListener` stay as they are, so the view model compiles unchanged. The header comment describes the old shared-listener behaviour, so I rewrite it, and I add the two `java.util` imports.

Tests should pin down several behaviours. Two interleaved surveys must each reach their own listener. For one survey, a late older response must neither call anything nor touch the bean, in both arrival orders. A response arriving after `clearAll` must be silent. A failure for the newest request must still report `errorInfo` with the caller's index. A second response for an already settled request must be ignored.

@@ -1,9 +1,10 @@
 /*
- * Sends a student's chosen option for a survey and reports the outcome through one
- * OnUpdateListener kept in a static field. updateSurveyOption stores the listener and starts the
- * request. The callbacks read that field, so a newer call or clearAll changes or removes who hears
- * a pending result. On success the passed SurveyBean is updated in place. Every callback reports
- * an option index: the server's when it sends one, otherwise the one the caller passed.
+ * Sends a student's chosen option for a survey and reports the outcome to the OnUpdateListener
+ * passed with that request. Requests are numbered per survey id: once a newer request for the same
+ * survey has started, the older one's result is dropped without touching the bean or calling its
+ * listener. clearAll drops every pending result. On success the passed SurveyBean is updated in
+ * place. Every reported result carries an option index: the server's when it sends one, otherwise
+ * the one the caller passed.
  */
 package com.xh.survey.viewmodel.task;
 
@@ -18,12 +19,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateSurveyTask {
 
-    private static OnUpdateListener mUpdateListener;
+    /** Bumped by clearAll; requests started in an older generation stay silent. */
+    private static int sGeneration;
+    /** Sequence number of the newest pending request per survey id. */
+    private static final Map<String, Integer> sLatestRequest = new HashMap<String, Integer>();
+    private static int sRequestSeq;
 
     public static void clearAll() {
-        mUpdateListener = null;
+        sGeneration++;
+        sLatestRequest.clear();
+    }
+
+    /**
+     * Returns true only for the newest request of its survey in the current generation, and marks
+     * that survey as settled so its result is handled once.
+     */
+    private static boolean claimResult(int generation, String surveyId, int seq) {
+        if (generation != sGeneration) {
+            return false;
+        }
+        Integer latest = sLatestRequest.get(surveyId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        sLatestRequest.remove(surveyId);
+        return true;
     }
 
     /**
@@ -32,13 +57,19 @@
     public static void updateSurveyOption(String token, String surveyId, final int index, final SurveyBean surveyBean,
                                           String optionId, long studentId, final OnUpdateListener listener) {
 
-        mUpdateListener = listener;
+        final int generation = sGeneration;
+        final int seq = ++sRequestSeq;
+        final String requestKey = surveyId;
+        sLatestRequest.put(requestKey, seq);
         // surveyBean must be non-null, since its survey id is read before the request starts; the
         // separate surveyId argument is sent alongside it.
         SurveyStuNetWork.getInstance().updateSurveyOption(token, surveyId, index, surveyBean.getSurveyId(), optionId, studentId, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
                 Log.d("UpdateSurveyTask", "successCallBack: s = " + s);
+                if (!claimResult(generation, requestKey, seq)) {
+                    return;
+                }
                 String message;
                 boolean isSuc = false;
                 // Starts as the caller's index, so the reported value falls back to it when the
@@ -60,13 +91,13 @@
                     } else {
                         message = JSONUtil.getString(jsonObject, "msg");
                     }
-                    if (mUpdateListener != null) {
-                        mUpdateListener.onResult(isSuc, message, optionIndex);
+                    if (listener != null) {
+                        listener.onResult(isSuc, message, optionIndex);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mUpdateListener != null) {
-                        mUpdateListener.onResult(false, "解析异常", optionIndex);
+                    if (listener != null) {
+                        listener.onResult(false, "解析异常", optionIndex);
                     }
                 }
             }
@@ -74,8 +105,11 @@
             @Override
             public void failedCallBack(int code, String errorInfo) {
                 Log.d("UpdateSurveyTask", "failedCallBack: code = " + code + " msg = " + errorInfo);
-                if (mUpdateListener != null) {
-                    mUpdateListener.onResult(false, errorInfo, index);
+                if (!claimResult(generation, requestKey, seq)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onResult(false, errorInfo, index);
                 }
             }
         });
